When an XML response contains something an adapter does not map, the read fails with a message that names the stray attribute or tag and a path. It never says what would have been accepted, and it ends in "to java class", which means little to whoever reads the log. The attribute message also leaves the path unquoted, unlike the other two.

Please give all three failures one clear wording: what was found, at which path, and what is expected there. What fails, when it fails and the exception type must stay as they are.

The reader has three places where unmapped XML stops the read: an attribute that is not a namespace declaration, a child element without a binder, and text between child elements. Each builds its own IOException sentence starting with "Could not map the xml" and ending in "to java class". The sentences have drifted apart a little, since the attribute one prints the path bare while the element and text ones put it in single quotes. The larger gap is that none of them says what the adapter would have accepted, so the reader of a log has to open the adapter to learn whether a tag is new, renamed or just spelled differently.

That information is already at hand where the failure is raised. In the child loop the binders map is keyed by tag name, so its keys are exactly the elements that are accepted. For attributes the answer is fixed, because the check lets through only names that start with xmlns. I therefore want one sentence shape for all three cases, with the found item, the quoted path and the expectation, and no reference to Java classes.

Take a binders map with the keys Date and Latitude, and a document that contains a latitude element in lower case. Writing P for whatever the reader reports as its path, the present text is "Could not map the xml element with the tag name <latitude> at path 'P' to java class." The new text is "Unexpected element <latitude> in the XML at path 'P'. Expected here: <Date>, <Latitude>." The difference in case now stands out in the message itself. For an attribute called id, the present text is "Could not map the xml attribute with the name 'id' at path P to java class.", and the new one is "Unexpected attribute 'id' in the XML at path 'P'. Expected here: only namespace declarations (xmlns...)."

I put the sentence in one small private function that builds the exception, and leave the throw at each of the three places. That keeps the control flow readable where it is, and the wording cannot drift apart again. Rewriting the three strings separately would be less code, but it would repeat the very arrangement that let the quoting diverge. The function takes the reader and asks it for the path while the exception is being built, so the path is read at the same point as today, before anything further is consumed.

Two details need care. An adapter could pass an empty binders map, and a bare join would then leave "Expected here: ." in the message, so that case says "no child elements" instead. The tag names follow the iteration order of the map; the adapters build theirs with mapOf, which keeps the order of declaration, so the list matches the order in the adapter. For stray text I deliberately do not quote the content. The capture adapter reads fields such as ObserverName, so text in these documents can be about people, and it should not end up in logs through an error message. The path and the expected tags are enough to find the spot.

Callers notice only the message text. The conditions are untouched, the type is still IOException, and with exceptionOnUnreadXml off the content is skipped as before. Code that compares the old sentences literally would break; that is unlikely, but a search for "Could not map the xml" across the program is still worth doing. The class comment says these adapters behave like the generated ones, which no longer covers the wording, so it should state that the message is our own.

A test should pin the full message for each of the three cases, using a map with two keys so that the separator and the order are covered, plus one case with an empty map. It should also confirm that an xmlns attribute still passes, and that nothing is thrown when the setting is off.

@@ -8,7 +8,8 @@
  * Shared reading steps of the hand-written TikXml type adapters in this package tree. They behave
  * like TikXml's generated adapters: with exceptionOnUnreadXml on (the default) an attribute,
  * child element or text that the class does not map fails the read; namespace declarations
- * (xmlns...) are always let through.
+ * (xmlns...) are always let through. Only the message of such a failure is our own: it says what
+ * was found, at which path, and what is expected there.
  */
 internal object XmlElementReader {
 
@@ -18,7 +19,11 @@
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$attributeName' at path " + reader.path + " to java class.")
+                throw unmappedXml(
+                    reader,
+                    found = "attribute '$attributeName'",
+                    expected = "only namespace declarations (xmlns...)"
+                )
             }
             reader.skipAttributeValue()
         }
@@ -39,13 +44,21 @@
                     binder(reader)
                     reader.endElement()
                 } else if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name <$elementName> at path '" + reader.path + "' to java class.")
+                    throw unmappedXml(
+                        reader,
+                        found = "element <$elementName>",
+                        expected = describeTags(binders.keys)
+                    )
                 } else {
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path + "' to java class.")
+                    throw unmappedXml(
+                        reader,
+                        found = "text",
+                        expected = describeTags(binders.keys)
+                    )
                 }
                 reader.skipTextContent()
             } else {
@@ -60,4 +73,20 @@
         skipAttributes(reader, config)
         return if (reader.hasTextContent()) reader.nextTextContent() else ""
     }
+
+    /**
+     * The failure for XML that the class does not map. It puts what came in next to what is
+     * expected, so that a renamed or misspelled tag shows from the message alone.
+     */
+    private fun unmappedXml(reader: XmlReader, found: String, expected: String): IOException {
+        return IOException("Unexpected $found in the XML at path '${reader.path}'. Expected here: $expected.")
+    }
+
+    /** The tag names as they look in the XML, in the order of the binders: <Date>, <Latitude>. */
+    private fun describeTags(tagNames: Set<String>): String {
+        if (tagNames.isEmpty()) {
+            return "no child elements"
+        }
+        return tagNames.joinToString(", ") { "<$it>" }
+    }
 }
